Changing a property value freezes it too early. When a changed property refers to another property, for example `dir` set to `${base}/e`, the value used for expansions is fixed at the moment of the change. A later change to `base` is ignored, so targets run with a value the saved file would never give. Setting a property back to its file value also leaves it pinned instead of following the file again. After `save()` the old frozen values stay in effect as well. Changed properties should always resolve the way the file would resolve them once saved.

Today `setPropertyValue` stores the raw value in `values` and then puts `expand(value)` into `overrides`, expanded against the project as it stands at that moment. It then calls `read()`. According to the field comment, `overrides` is handed to Ant as user properties. The class comment compares this to `ant -Dname=value`, and that matches what happens: a user property is fixed. The file's own `<property>` definition of that name no longer applies, and any `${...}` it once contained has already been resolved.

That is correct for the properties defined after the changed one, because their file definitions are still expanded by Ant and pick up the override. It is wrong for the changed property itself whenever its new value refers to something that changes later. Take a file with `base="a"` and `dir="${base}/d"`. If I first set `dir` to `${base}/e`, the override becomes `a/e`. If I then set `base` to `b`, the override for `base` becomes `b`, but `dir` keeps `a/e`. `values` still holds `${base}/e` for `dir` and `b` for `base`, and `save()` writes exactly those texts. Ant reading the saved file gives `b/e`, while everything expanded in memory before the save uses `a/e`.

A second case is reverting. If `dir` is set back to its file text `${base}/d` after `base` has become `b`, the value passes the equality check in `setPropertyValue` because it differs from the current `values` entry. The override then becomes `b/d`. That looks right, but it is still a frozen user property. Changing `base` to `c` afterwards leaves `dir` at `b/d`, whereas the file, which defines `dir` exactly as it is now, would give `c/d`. A property whose value equals the file value should not be overridden at all.

The third case is `save()`. Once the file is written, `fileValues.putAll(values)` makes every value count as unchanged. The overrides computed before the save are still there, though, with their stale expansions. After a save, the next change to an earlier property does not reach a saved property that refers to it.

The root cause is that `overrides` is built up step by step, in the order the user happens to change things, and never re-derived. Changes arrive in table order within one pass of the properties panel. Across several passes, or after a save, the order is arbitrary. The overrides should instead be a function of `values` and `fileValues` alone, computed the way Ant itself would compute them. That means in file order, with each changed property expanded after the properties before it have taken their current values.

So I want one place that rebuilds the overrides from scratch. It clears `overrides` and reads the file once without them. Then it walks `names`, which is already in file order. For each name whose current value differs from the file value, it puts `expand(value)` into `overrides` and re-reads, so the next changed property is expanded with this one in place. The final read leaves the project with the complete set. `setPropertyValue` then only updates `values` and calls this rebuild. `save()` calls it once the file is written: nothing differs from the file any more, so the overrides end up empty and the project is simply the saved file. A small helper that says whether a name's value differs from the file value serves both the rebuild and the existing check in `save()`, which currently spells out the same comparison inline.

I considered patching up dependents incrementally instead. On each change I would look for overrides that mention `${name}` and re-expand them. That needs parsing of property references, misses indirect chains like `a` → `b` → `c`, and still gets the order wrong when a changed property refers to another changed property defined after it. Rebuilding in file order has none of those problems. The cost is one extra read of the file per changed property on every change. A property file edited by hand has few changed properties, so this is acceptable, and it keeps the logic obviously right.

Let me check the examples against the new behaviour. With `dir` set to `${base}/e` and then `base` to `b`, the rebuild first sees `base`, which differs from `a`, and stores `b`. It reads, then sees `dir`, expands `${base}/e` with `base` now `b`, stores `b/e`, and reads again. Expansions in memory now give `b/e`, matching the saved file. Reverting `dir` to `${base}/d` makes it equal to its file value, so it gets no override and follows `base` from the file's own definition. After a later change of `base` to `c`, it resolves to `c/d`.

Some edge cases. A changed value that refers to a changed property defined later in the file is expanded with that later property's file value, because it is not yet overridden at that point in the walk. That is the same thing the current code does when the later property has not been changed yet, and it is close to what Ant does on the saved file, so I leave it. If Ant refuses the file, `read()` leaves `project` null. `expand` then returns the value untouched, the rebuild still runs, and `values` stays the source of truth, so `save()` behaves as before. The early return in `setPropertyValue` for unknown names or unchanged values stays. The constructor is unaffected, because `overrides` starts empty there.

Callers keep the same interface. `setPropertyValue`, `getPropertyValue`, `getClassname` and `getArguments` keep their signatures. The one visible difference is that expansions after a change now reflect the current values of every property a changed one refers to. The class comment and the comment on `overrides` both describe the old fixed-at-change-time behaviour only loosely, so I extend them to state that changed properties are expanded in file order and that a value set back to the file's is read from the file again.

A test should pin down the `base`/`dir` sequence. Set `dir` to `${base}/e`, then `base` to `b`, and check that a java task's argument built from `${dir}` expands to `b/e`. It should also set `dir` back to the file text, change `base` again, and check that the argument follows. A third check should save, change `base` once more, and confirm that the saved `dir` follows it. The existing setup test, which changes only `dir` and expects `b.App` and `b/out`, must keep passing unchanged.

@@ -29,7 +29,10 @@
  * <code>${...}</code> expanded, and the properties the file defines with
  * <code>&lt;property name="..." value="..."/&gt;</code>. A changed property value is used by the
  * following expansions (like <code>ant -Dname=value</code>, so the properties defined after it
- * follow it) and <code>save()</code> writes it back into the file.
+ * follow it) and <code>save()</code> writes it back into the file. Changed values are expanded in
+ * file order with the current values of the properties before them, so they follow later changes
+ * of those properties as the saved file would; a value set back to the one in the file is read
+ * from the file again.
  */
 public class Ant {
   
@@ -51,7 +54,10 @@
   /** the values of the properties as they are in the file (name - value). */
   private Hashtable fileValues;
   
-  /** the changed properties with their expanded values, handed to Ant as user properties. */
+  /**
+   * the changed properties with their expanded values, handed to Ant as user properties. They are
+   * derived again from <code>values</code> in file order whenever a value changes or is saved.
+   */
   private Hashtable overrides;
   
   /**
@@ -235,8 +241,35 @@
     if (!names.contains(name) || value.equals(values.get(name)))
       return;
     values.put(name, value);
-    overrides.put(name, expand(value));
+    updateOverrides();
+  }
+  
+  /**
+   * returns whether the current value of a property differs from its value in the file.
+   * 
+   * @param name the property
+   * @return true if the property is changed
+   */
+  private boolean isChanged(String name) {
+    return !values.get(name).equals(fileValues.get(name));
+  }
+  
+  /**
+   * derives the user properties from the changed values again and re-reads the file with them.
+   * The changed properties are expanded in file order, each with the changed properties before it
+   * already set, so a changed property refers to the current values as the saved file would, and
+   * a property set back to its value in the file is read from the file again.
+   */
+  private void updateOverrides() {
+    overrides.clear();
     read();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i).toString();
+      if (!isChanged(name))
+        continue;
+      overrides.put(name, expand(values.get(name).toString()));
+      read();
+    }
   }
   
   /**
@@ -256,7 +289,7 @@
       for (int i = tasks.size() - 1; i >= 0; i--) {
         Task   task = (Task) tasks.get(i);
         String name = task.getRuntimeConfigurableWrapper().getAttributeMap().get("name").toString();
-        if (values.get(name).equals(fileValues.get(name)))
+        if (!isChanged(name))
           continue;
         // the parser locates an element right after its start tag
         int end = 0;
@@ -271,6 +304,8 @@
       }
       Files.write(Paths.get(filename), result.toString().getBytes(StandardCharsets.UTF_8));
       fileValues.putAll(values);
+      // the saved values are the file's now, nothing is handed to Ant as a user property anymore
+      updateOverrides();
       return true;
     }
     catch (Exception e) {
